The property filter panel loses track of its own state when the property key changes. Switching to a key that has no values, or back to the blank "no property" entry, clears the value list but leaves the panel's property holding the old key's value, and no action is triggered, so the filter stays applied with a value that no longer exists. The blank entry is also looked up as if it were a real key. Choosing the already selected key again wipes the chosen value. A key change should always report exactly one consistent selection.

The panel offers two combo boxes: one for a property key of a target class and one for the values of that key. A selection in the value box is reported through `ManagedSelection.trigger(actionKey, null, data.get())`, and callers read the current state back through `getSelectedKey` and `getSelectedValue`. The key box starts with a blank entry so that no property is chosen at first, and an action listener on it refills the value box every time it fires.

That refill relies on side effects of the Swing model rather than on anything the panel decides. `removeAllItems` makes the default combo box model drop its selection, which fires a DESELECTED event that `itemStateChanged` ignores. The first `addItem` into the empty model then makes the model select that first element, which fires a SELECTED event, so `data` is set and the action is triggered while the list is still being filled. In the common case this happens to produce exactly one trigger per key change, which is why the flaw is easy to miss.

The flaw shows when the new key yields no values. Nothing gets added, so no SELECTED event ever fires. `data` keeps the value of the previous key, no action is triggered, and whoever listens for the action still filters by the old value, while `getSelectedValue` now returns null. The property and the combo box disagree, and the listener never learns that the key changed at all.

Take a concrete case. The key "age" is chosen and the user has picked "12", so `data` holds "12". The user now switches to a key whose value list is empty. Under the present lines the value box is cleared, a DESELECTED event for "12" is ignored, the loop adds nothing, and the result is `data` still "12", no trigger, `getSelectedKey` giving the new key and `getSelectedValue` giving null. With the fix the list is cleared and stays empty, and then one selection is reported with an empty value: `data` becomes "", the action fires once, and the listener can drop the old filter.

The blank key entry makes this worse. Choosing it calls `glider.getClassPropertyValues(target, "")`, asking the glider for the values of a property that does not exist. Whatever that returns, either nonsense values or a `GException` that is only printed, the panel again ends up either reporting a meaningless value or reporting nothing and keeping the stale one. The blank entry means "no property", so it should never be looked up; it should simply empty the value box and report that nothing is selected.

The second case is choosing the key that is already selected. A `JComboBox` fires its action listener on every selection through the popup, even when the item does not change, so the present code clears and reloads the values anyway. If the user had picked "12" under "age" and picks "age" again, the value box jumps back to its first entry and the action is triggered with that entry, throwing away the user's choice. An item listener that reacts only to SELECTED events avoids this, because the default model does not fire anything when it is asked to select the item it already holds. That is why I replace the action listener on the key box with an item listener that checks `ItemEvent.SELECTED` and takes the key from the event.

For the reload itself I want the panel, not the model's auto-selection, to decide when the action fires. I add a `reloading` flag that `itemStateChanged` checks first; while it is set, every selection change in the value box is ignored. The reload moves into its own private method: it sets the flag, clears the box, loads values only for a non-empty key, and clears the flag in a `finally` block so that a `GException` cannot leave the value box permanently muted. After the flag is cleared, the method reports whatever the value box now shows, exactly once.

The other option the code suggests is to keep the action listener and, after the loop, check whether the value box is empty and only then report an empty value. That leaves the trigger buried in the first `addItem` call, fired before the list is complete, and it leaves the reselection problem untouched. Another option is to remember the last loaded key and compare against it inside the action listener; that works but duplicates what the model already knows, whereas the item listener gets the same result from standard Swing behaviour.

Reporting a selection is the same for a user click and for the end of a reload, so both go through one small private method that stores the value in `data` and calls `ManagedSelection.trigger` as before. When the value box is empty its selected item is null, and I store an empty string in that case, matching the blank entry the key box already uses to mean "nothing chosen". This also keeps `data` from ever holding a value that belongs to another key. `getSelectedValue` is left alone and still returns whatever the combo box holds, so it keeps giving null for an empty list as it does today.

For a key that does have values, the observable result stays as it is now: the box is filled, its first entry ends up selected by the model, and the action fires once with that entry. The only difference is timing; the trigger now comes after all values are loaded instead of after the first one, so a listener that reads `getSelectedValue` or inspects the value box sees the complete list. Selections the user makes afterwards in the value box still go through `itemStateChanged` and trigger as before.

The constructor adds the blank key entry before any listener is attached, so the automatic selection of that first entry still fires nothing at construction, and the panel still starts with an empty value box and no trigger. The key box listener is registered in the same spot, after the keys are loaded, so the loading loop cannot cause a reload either.

Callers keep working unchanged. The persons ribbon tab builds the panel, adds nothing itself, and reads `getSelectedKey` and `getSelectedValue` when the action comes in; both methods are untouched. Its test locates the two `JComboBox` instances inside the panel, and the panel still holds exactly those two, in the same order.

The comments need to follow the new behaviour. The comment on the value box listener claims that selections trigger the action, which is no longer true during a reload, and the comment about clearing the list firing only deselections moves into the reload method, reworded to say why no intermediate change is reported. The Javadoc of `getProperty` should state that the property holds an empty string when the chosen key has no values.

A test should pin down three things. Choosing a key whose values come back empty, after a value of another key was chosen, triggers the action exactly once and leaves the property empty. Choosing the blank key entry never asks the glider for values and also triggers once with an empty value. Choosing the currently selected key again neither reloads the values nor triggers the action, and the previously chosen value stays selected.

@@ -36,6 +36,9 @@
 	/** The action associated to the event */
 	private String actionKey;
 	
+	/** Whether the value list is being reloaded, so its selection changes are not reported. */
+	private boolean reloading;
+	
 	/** The data. */
 	private StringProperty data = new StringProperty();
 	
@@ -59,7 +62,8 @@
 		
 		valueCombobox = new JComboBox<String>();
 		// The item listener fires for both deselection and selection, but only a selection
-		// triggers the action, with the new value.
+		// made outside of a reload triggers the action, with the new value. A reload reports
+		// its resulting selection once it is complete.
 		valueCombobox.addItemListener(this::itemStateChanged);
 
 		keyCombobox = new JComboBox<String>();
@@ -76,23 +80,13 @@
 		{
 			e.printStackTrace();
 		}
-		keyCombobox.addActionListener((evt) ->
+		keyCombobox.addItemListener((evt) ->
 			{
-				// Clearing the value list fires deselection events, which do not trigger the
-				// action.
-				valueCombobox.removeAllItems();
-				try
+				// Only a newly selected key reloads the values, so choosing the current key
+				// again keeps the chosen value.
+				if (evt.getStateChange() == ItemEvent.SELECTED)
 				{
-					// Values are reloaded for the key just chosen, including the empty first
-					// entry.
-					for (String item : glider.getClassPropertyValues(target, (String) keyCombobox.getSelectedItem()))
-					{
-						valueCombobox.addItem(item);
-					}
-				}
-				catch (GException e)
-				{
-					e.printStackTrace();
+					reloadValues(glider, target, (String) evt.getItem());
 				}
 			});
 
@@ -108,21 +102,69 @@
 	}
 
 	/**
+	 * Reloads the values of the given property key and reports the resulting selection once.
+	 *
+	 * @param glider the glider
+	 * @param target the target
+	 * @param key the selected property key, empty when no property is chosen
+	 */
+	private void reloadValues(Glider glider, String target, String key)
+	{
+		reloading = true;
+		try
+		{
+			// Clearing the list and filling it again changes the selection several times;
+			// none of these changes is reported on its own.
+			valueCombobox.removeAllItems();
+			// The empty key stands for no property, which has no values to look up.
+			if (key != null && !key.isEmpty())
+			{
+				for (String item : glider.getClassPropertyValues(target, key))
+				{
+					valueCombobox.addItem(item);
+				}
+			}
+		}
+		catch (GException e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			reloading = false;
+		}
+		// The key is part of the selection, so the action is triggered even when the new
+		// key has no values, with an empty value instead of the one of the previous key.
+		selectValue((String) valueCombobox.getSelectedItem());
+	}
+
+	/**
 	 * Item state changed.
 	 *
 	 * @param event the event
 	 */
 	private void itemStateChanged(ItemEvent event)
 	{
-		if (event.getStateChange() == ItemEvent.SELECTED)
+		if (!reloading && event.getStateChange() == ItemEvent.SELECTED)
 		{
-			data.set((String) event.getItem());
-			ManagedSelection.trigger(actionKey, null, data.get());
+			selectValue((String) event.getItem());
 		}
+	}
+
+	/**
+	 * Stores the selected value and triggers the action with it.
+	 *
+	 * @param value the selected value, null when no value is available
+	 */
+	private void selectValue(String value)
+	{
+		data.set(value == null ? "" : value);
+		ManagedSelection.trigger(actionKey, null, data.get());
 	}
 	
 	/**
 	 * Gets the property.
+	 * It holds an empty string when the selected key has no values.
 	 *
 	 * @return the property
 	 */
